Tapping the answer on this screen does nothing today, although the row reacts to touch like any other list row. The answer backs up its points with Bible passages, and a reader who wants to check one has to remember the reference, leave the app and type it in by hand. Tapping the answer should offer the passages it cites, in the order they appear, and choosing one should start a web search for it. If the device has nothing that can search the web, the reader should get a short message, not a crash.

The screen shows one answer as a single list row. The row has a click listener, but its onItemClick body is empty, and the comment above it says outright that clicking a row does nothing. The listener is therefore already the natural place for an action on the answer. What is missing is the action.

The most useful action for this content is to follow up a citation. An answer of this sort supports itself with references such as Psalm 139:23, and the row is plain text, so nothing in it can be followed. All the information a lookup needs is in the text itself: book, chapter, verse and sometimes a last verse. I can read the references out of the tapped text without asking anyone to maintain a second list of them.

The alternative is an array of references written by hand next to the answer. It would handle any spelling, but it would have to be kept in step whenever the wording changes, and a forgotten entry would go unnoticed. A pattern over the text avoids that. I take the text from parent.getItemAtPosition(position), which is exactly what the adapter holds for the tapped row, so the listener needs no extra variable from onCreate and there is one source for the passages.

The pattern accepts an optional book number from 1 to 3, a capitalised one-word book name, a chapter and verse joined by a colon, and an optional hyphen with a last verse. Take a row whose text contains "(Matthew 12:24-26; Luke 11:17)". Under the present lines a tap on it runs an empty method and nothing changes on screen. Under the new lines the tap opens a dialog whose entries include "Matthew 12:24-26" and "Luke 11:17", and picking the first of these searches for "Matthew 12:24-26 Bible".

The second example worth checking is a numbered book followed by punctuation, such as "is 1 Thessalonians 5:17: “Pray". The optional group takes the "1 ", the name follows, then 5:17, and the match stops before the second colon because only a hyphen and digits may follow the verse. The entry reads "1 Thessalonians 5:17". Without the optional group it would read "Thessalonians 5:17", which is ambiguous, so that part of the pattern matters.

The pattern has limits that I accept. A name of several words keeps only its last word, so "Song of Solomon 2:1" would come out as "Solomon 2:1". A whole chapter with no verse is not recognised, and a range written with a long dash would lose its end. Widening the pattern to several words risks swallowing ordinary capitalised words before the book name, which is worse for a short list of choices. The comment on the constant states the accepted form, so whoever rewrites the answer knows what to write.

For the choice itself I use the support library's AlertDialog with setItems, because the activity already extends AppCompatActivity and the dialog then follows the same theme. Making parts of the row text clickable would be more direct, but links inside a list row compete with the row's own click handling, and small targets in the middle of a long paragraph are awkward to hit. One tap anywhere on the answer, then a list of full-width entries, is easier to use. A cancel button gives an obvious way out for a reader who tapped by accident.

For the lookup I send Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. This hands the passage to whatever search app the reader has and ties the screen to no particular site or translation. I append the word "Bible" to the query because a book name such as Luke or Matthew is also a common first name. The entries in the dialog stay as the answer writes them, so the extra word appears only in the search.

A web search is not guaranteed to have a handler. On a device without one, startActivity throws ActivityNotFoundException, and an uncaught exception there would close the app over an optional extra. I catch that one exception and show a short toast. Asking first whether something can handle the intent is the other option, but catching the failure at the call covers the same case and cannot disagree with what startActivity then finds.

The dialog has to fit the life of the activity. If the device is rotated while the list is open, the activity is destroyed and its dialog window would be left attached to it. I keep a reference in passagesDialog and dismiss it in onDestroy. The list does not come back after the rotation, which seems fine for something that one tap reopens. The same reference stops a quick second tap from stacking another list on top: showPassages returns early while one is showing.

I also looked at how this meets the ads. The class comment says the interstitial opens as soon as it loads while the screen is in front, and an open dialog does not pause the activity, so an ad that finishes loading at that moment can cover the list. Dismissing the list in onPause would then throw away the reader's choice each time that happens. Dismissing it only in onDestroy means the list is still there once the ad is closed. The ad's own timing is left alone.

Nothing changes for the code that opens this screen. Chronicles1 starts it with a plain Intent naming the class, and no extra is needed for the new behaviour. The additions are private apart from the onDestroy override, and the manifest probably needs nothing new, since the search runs in another app. Two comments do become incomplete or false: the one saying that clicking does nothing, and the class description, which should mention what a tap now offers.

A test should pin down the extraction first: text with two references separated by a semicolon gives both in order, a numbered book keeps its number, a range keeps its last verse, and a trailing colon is left out. On the screen itself it should check that tapping the row shows the list, that picking an entry sends a web search whose query starts with that entry, and that a missing search app leads to the toast with the activity still open. A rotation with the list open is worth one pass as well, to confirm that no window is leaked.

@@ -1,7 +1,11 @@
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,16 +13,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen showing one answer as a single list row with a banner ad, an interstitial that opens as
  * soon as it loads while the screen is in front (else when the screen resumes), and a share menu
- * action.
+ * action. Tapping the row lists the Bible passages the answer cites, and picking one searches the
+ * web for it.
  */
 public class Chronicleshapter18 extends AppCompatActivity {
 
@@ -31,6 +42,18 @@
     ListView listView;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Matches a Bible passage as the answer writes it: an optional book number, a one-word book
+     * name, chapter and verse, and an optional last verse, such as "Matthew 12:24-26".
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
+
+    /**
+     * The list of passages last opened, or null until the answer has been tapped.
+     */
+    private AlertDialog passagesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +103,61 @@
         //set adapter to the list view
         listView.setAdapter(adapter);
 
-        //clicking a list row does nothing
+        //clicking a list row offers the Bible passages cited in its text
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPassages(parent.getItemAtPosition(position).toString());
             }
 
         });
+    }
+
+    /**
+     * Lists the passages cited in the answer; picking one searches the web for it.
+     */
+    private void showPassages(String answer) {
+        // A quick second tap must not stack another list on the open one.
+        if (passagesDialog != null && passagesDialog.isShowing()) {
+            return;
+        }
+
+        final String[] passages = findPassages(answer);
+        passagesDialog = new AlertDialog.Builder(this)
+                .setTitle("Bible passages in this answer")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the passages in the order the answer cites them.
+     */
+    private static String[] findPassages(String answer) {
+        List<String> passages = new ArrayList<>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    private void searchPassage(String passage) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Many book names are also first names, so the query says what is meant.
+        search.putExtra(SearchManager.QUERY, passage + " Bible");
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Interstitial Ad
@@ -140,4 +209,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the passage list with the screen, so a rotation leaves no dialog window behind.
+        if (passagesDialog != null) {
+            passagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
